When `loadImageWithOptions` is asked for the small or medium rendition of a .png/.jpg url, it requests only that rendition. If the rendition does not exist or cannot be loaded, the load ends as a failure, even though the url the caller passed may be perfectly good.

A failed rendition should give way to the original image, with the same sizing, cropping and fade. A listener should hear one final outcome per load: the image that ends up shown, or the failure of the original, never the failure of a rendition. Calls that already fetch the original should behave as before.

At present `newObj` decides which address is loaded. For a String containing `.png`, `.jpg` or `.jpeg`, a `targetView` of 3 inserts `-small` before the extension and a `targetView` of 2 inserts `-medium`; anything else is loaded as given. Then `Glide.with(this).load(newObj)` makes a single request, and `obj` is never tried. The code therefore assumes that every matching url has both renditions on the server, and nothing in it deals with the case where that is not so.

Take `obj` as `avatar.png` with `targetView` 3. `newObj` becomes, judging by the name of `insertBeforeExtension`, probably `avatar-small.png`. If that address returns nothing usable, the request fails, the listener gets `onLoadFailed`, and the view is left with whatever failure image `option` carries. With the new lines the first request is the same, but its failure starts a second request for `avatar.png`, and the view shows that image if it loads. With `targetView` 0 the same url gives no rendition, so `load(rendition ?: obj)` loads `avatar.png` in one request, as it does today.

Glide already has the tool for this: `error` on a request builder accepts another request builder, which is started when the main one fails. The obvious alternative is a listener that starts a new load into the view from `onLoadFailed`. I don't want that, because starting a load on a target from inside its own callback is something Glide rejects, so it would need posting to the view, and by then a recycled row could already belong to another item. With `error`, both requests belong to the same target, and clearing or reusing the view cancels them together.

The fallback has to look exactly like the image it replaces. I build it with `builder.clone().load(obj)` after the cross-fade has been set, so it carries the same `option` and the same transition, and only the model differs. Building it by hand would repeat the `apply` and `transition` calls, and the two copies could drift apart. The clone has to be taken before any listener is attached, because the two requests need different listeners.

The listener is the part that is easy to get wrong. If the caller's listener sat on both requests, a missing rendition with a good original would report `onLoadFailed` followed by `onResourceReady`, and a caller that hides a view or ends a progress state on failure would react to something that isn't final. If it sat only on the first request, the caller would never hear about the fallback at all. So the original's request gets the caller's listener unchanged, and the rendition's request gets a `RenditionListener`, which delegates success to the caller's listener and keeps the failure to itself.

`RenditionListener.onLoadFailed` returns true, which tells Glide that the failure has been handled and that it need not put the error image on the target. That suits this case, because the original is taking over the view. The return value doesn't stop the fallback, since Glide starts the error request through its request coordinator and not through the listener's answer. When there is no listener I attach nothing, and at worst the error image stands in the view until the original arrives.

Callers will notice one detail. When both requests fail, the `model` passed to the listener's `onLoadFailed` is now the original url, where today it is the rendition's address. I think that is the better value, because it is what the caller passed in. When the rendition loads, the listener still receives the rendition's address as the model, as it does now.

I move the choice of address into `renditionOf`, which returns null when there is no rendition to try. That gives the rest of the function one thing to test: null means a single request with the caller's own listener, and non-null means two requests. The `takeIf { it != obj }` covers a url that matches the extension test but that `insertBeforeExtension` hands back unchanged; without it the fallback would repeat the request that has just failed. Resource ids, null and other models that are not Strings also give null, so the fallback `imageUrl ?: resId` in `loadImage` still passes through as a single load.

I considered stepping from small to medium and only then to the original. It would save some data when only the small file is missing, but when the device is offline or the image is gone altogether it would mean three failing requests instead of two. Going straight to the original is simpler and ends at the address the caller vouched for. The cost is a larger download for images without a rendition. The decoded size shouldn't grow, because the clone keeps the size settings in `option`.

A test should serve `avatar.png` but not its small rendition, and check that the view ends up with the original and that the listener gets exactly one `onResourceReady` and no `onLoadFailed`. A second case with both addresses missing should see exactly one `onLoadFailed`, with `avatar.png` as its model. A third should check that a working rendition never causes a request for the original, and a fourth that `targetView` 0 makes one request only. The KDoc for `targetView` and the listener should state these rules as well, since callers choose the rendition there.

@@ -3,10 +3,12 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cytalix.toplib.R
 import glideoptions.RequestOptionsFactory.buildRequestOptions
 
@@ -19,8 +21,11 @@
  * @param isCircle crops to a circle (circleCrop is the same)
  * @param scaleType 0 crops to fill the view; 1 keeps the whole image (fit)
  * @param crossFade fades the loaded image in
+ * @param listener told the final outcome only: the image that is shown, or the failure of the
+ * original; a rendition that fails is not reported
  * @param loadType 1 decodes in full colour (ARGB_8888), for banners with transparency
- * @param targetView which rendition of a .png/.jpg url to fetch: 2 medium, 3 small, other the original
+ * @param targetView which rendition of a .png/.jpg url to fetch: 2 medium, 3 small, other the original;
+ * when a rendition fails to load, the original is fetched in its place
  * A call that names none of these goes to the first loadImageWithOptions.
  */
 fun ImageView.loadImageWithOptions(
@@ -47,21 +52,21 @@
         loadType == 1,
         obj
     )
-    val newObj = if (obj is String && (obj.contains(".png") || obj.contains(".jpg") || obj.contains(".jpeg"))) {
-        when (targetView) {
-            3 -> insertBeforeExtension(obj, "-small")
-            2 -> insertBeforeExtension(obj, "-medium")
-            else -> obj
-        }
-    } else {
-        obj
-    }
-    var builder = Glide.with(this).load(newObj).apply(option)
+    val rendition = renditionOf(obj, targetView)
+    var builder = Glide.with(this).load(rendition ?: obj).apply(option)
     if (crossFade) {
         builder = builder.transition(DrawableTransitionOptions.withCrossFade())
     }
+    if (rendition != null) {
+        // cloned before a listener is set: same options and transition, only the url differs
+        var original = builder.clone().load(obj)
+        if (listener != null) {
+            original = original.listener(listener)
+        }
+        builder = builder.error(original)
+    }
     if (listener != null) {
-        builder = builder.listener(listener)
+        builder = builder.listener(if (rendition != null) RenditionListener(listener) else listener)
     }
     builder.into(this)
 }
@@ -90,3 +95,33 @@
 ) {
     loadImageWithOptions(url = imageUrl ?: resId, width = width, height = height, placeholder = resId)
 }
+
+/**
+ * The url of the rendition that targetView names, or null when obj is to be fetched as it is.
+ */
+private fun renditionOf(obj: Any?, targetView: Int): String? {
+    if (obj !is String || !(obj.contains(".png") || obj.contains(".jpg") || obj.contains(".jpeg"))) {
+        return null
+    }
+    val suffix = when (targetView) {
+        3 -> "-small"
+        2 -> "-medium"
+        else -> return null
+    }
+    return insertBeforeExtension(obj, suffix).takeIf { it != obj }
+}
+
+/**
+ * Passes a loaded rendition on to the caller's listener but keeps its failure back, because the
+ * request for the original then follows and reports the outcome.
+ */
+private class RenditionListener(
+    listener: RequestListener<Drawable>
+) : RequestListener<Drawable> by listener {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean = true
+}
